The plus button on a cart row keeps raising the quantity with no upper bound. A line can go past the number of units in stock, and its total grows with it. The row already knows the stock count, because it shows a low-stock note once the quantity reaches it, but nothing stops the next tap. Each extra tap also cancels any applied promo.

Once a line reaches its stock count, the plus button should look inactive. Tapping it should leave the line and the promo untouched and briefly tell the user how many units are available.

Today the plus handler only checks that the holder still has a non-negative adapter position. It then increments the quantity and recomputes the stored total as price times quantity: the product's price for lines of the "other" order type, the beauty product's price for everything else. After that it cancels the promo through the fragment and redraws every row. Stock is never consulted, so nothing stops a line from reaching six units when five are in stock.

The adapter already knows the limit. In both pricing branches of the bind, the low-stock note is hidden when the quantity is below `getQuantityInStock()` and shown otherwise. So "quantity has reached stock" is already the point where the app warns the user. It is the natural point at which to stop further increases. I want the cap and the note to agree exactly, so that a user never sees the note without also seeing a dimmed button, or the reverse.

I will put the limit test in one small private method that takes a cart line and answers whether it is at its stock limit. The stock count itself comes from a second helper. That helper picks the product or the beauty product by the same type comparison the handlers already use, `getType().equalsIgnoreCase(context.getString(R.string.value_order_type_other))`.

The limit method returns false when the product's supplier list is empty. The bind only draws the note, and only reads stock at all, for rows with a non-empty supplier list, and I do not want the plus handler to read stock for lines the bind never reads it for. Otherwise it returns quantity greater than or equal to stock, which is exactly the negation of the existing `<` test.

The two low-stock checks then call this method instead of repeating the comparison inline. I keep passing the line found through `holder.getAdapterPosition()`, as the existing comment says the check does. I only swap the GONE and VISIBLE branches so that the condition reads positively. The visible behaviour of the note does not move. Quantity 5 with 5 in stock shows it, and 4 with 5 hides it, before and after.

For the button, I considered disabling it with `setEnabled(false)`, since the adapter already toggles enabled state in its handlers. A disabled view never delivers the click, though, so the user would tap a dead button with no explanation. I prefer to keep it enabled, dim it with an alpha of 0.4, and let the handler explain.

Enabled state also has a second weakness here. The bind never resets it, so it travels with recycled rows. Alpha, by contrast, is set on every bind by one helper, and that keeps the look correct when a row is reused for a different line. That helper is called once after the pricing block, with the result for `cartList.get(position)`. Rows without a supplier entry get false and are drawn at full strength, which also clears any dimming left over from the row's previous line.

In the plus handler, a new guard runs before the existing position check. If the position is valid and the line is at its limit, it shows a short Toast and re-applies the dimmed look, in case the list changed after the last bind. Then it returns. Returning early matters: there is no quantity change, no total change, no `onCancelPromoClick()` and no full redraw, because nothing changed.

The existing comment near the end of the handler says the promo is cancelled on every click, including one that changed nothing. That is no longer true for a stock-limited click, so I reword it to say it holds past the stock check. It still holds for the negative-position case, which continues to disable the plus button and cancel the promo as before.

The message names the available count, "Only 5 in stock" for a limit of five. For a stock of zero, a line with quantity 1 is already at its limit, and "Only 0 in stock" would read oddly, so a count of zero or less gives "Out of stock" instead. I use literal text, as the adapter already does for "% OFF". `Toast` needs a new import from `android.widget`, next to the other widget imports, and it uses the adapter's existing `context`.

The minus handler needs no change. After a decrement it re-enables plus and redraws, and the rebind then sets the alpha back to full once the quantity drops below stock. A line whose quantity is already above stock, for example after stock shrank on the server, stays capped: plus is refused, and minus still works down to one and then asks the fragment to confirm deletion.

Worked examples follow. Take an "other" line with product price 200, quantity 5 and 5 in stock. Today a tap on plus makes the quantity 6, stores a total of 1200, cancels the promo and redraws. With the change, the tap shows "Only 5 in stock", the quantity stays 5, the total and promo are untouched and the button stays dimmed. Now take a beauty line with quantity 4 and stock 5. A tap still increments to 5, stores price times 5, cancels the promo and redraws, and the rebind dims the plus button and shows the low-stock note in the same pass.

A test should pin down several things. First, a line at quantity equal to stock refuses the increment and does not call `onCancelPromoClick()`. Second, a line one below stock increments once and then refuses. Third, rows with an empty supplier list never dim and are never capped. Fourth, both order types read stock from their own record. Finally, a recycled row moving from a capped line to an uncapped one returns to full alpha.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,10 +132,10 @@
         // The note shows once quantity reaches the stock count: quantity 5 with 5 in stock shows
         // it, while 4 with 5 in stock hides it. This check reads the holder's adapter position
         // rather than the position argument.
-        if (cartList.get(holder.getAdapterPosition()).getQuantity() < cartList.get(holder.getAdapterPosition()).getProductId().getQuantityInStock()) {
+        if (isAtStockLimit(cartList.get(holder.getAdapterPosition()))) {
+          holder.textViewLowStockNote.setVisibility(View.VISIBLE);
+        } else {
           holder.textViewLowStockNote.setVisibility(View.GONE);
-        } else {
-          holder.textViewLowStockNote.setVisibility(View.VISIBLE);
         }
       } else {
 
@@ -173,10 +174,10 @@
         }
 
 
-        if (cartList.get(holder.getAdapterPosition()).getQuantity() < cartList.get(holder.getAdapterPosition()).getBeautyProductId().getQuantityInStock()) {
+        if (isAtStockLimit(cartList.get(holder.getAdapterPosition()))) {
+          holder.textViewLowStockNote.setVisibility(View.VISIBLE);
+        } else {
           holder.textViewLowStockNote.setVisibility(View.GONE);
-        } else {
-          holder.textViewLowStockNote.setVisibility(View.VISIBLE);
         }
 
       }
@@ -184,10 +185,23 @@
 
     }
 
+
+    // A row at its stock limit keeps the plus button clickable, so a tap can explain why the
+    // quantity does not grow, but dims it; every other row, including one with no supplier entry,
+    // is drawn at full strength, which also clears dimming left from the row's previous line.
+    updatePlusButton(holder, isAtStockLimit(cartList.get(position)));
 
     // Each bind replaces the row's previous click listener. The handler reads the holder's
     // position at click time, so it edits whichever line the row shows then.
     holder.imageViewPlus.setOnClickListener(view -> {
+      // A line already at its stock count is left untouched: no quantity or total change, no
+      // promo cancel and no redraw, only a short message naming the available count.
+      if (holder.getAdapterPosition() >= 0 && isAtStockLimit(cartList.get(holder.getAdapterPosition()))) {
+        int stock = getStockLimit(cartList.get(holder.getAdapterPosition()));
+        Toast.makeText(context, stock > 0 ? "Only " + stock + " in stock" : "Out of stock", Toast.LENGTH_SHORT).show();
+        updatePlusButton(holder, true);
+        return;
+      }
       // A negative adapter position means the row no longer maps to an item in the list.
       if (holder.getAdapterPosition() >= 0) {
         cartList.get(holder.getAdapterPosition()).setQuantity(cartList.get(holder.getAdapterPosition()).getQuantity() + 1);
@@ -214,8 +228,9 @@
       } else {
         holder.imageViewPlus.setEnabled(false);
       }
-      // The promo is cancelled on every click, including one that changed nothing. The full list
-      // is then redrawn so the new quantity and prices show.
+      // Past the stock check, the promo is cancelled on every click, including one at a negative
+      // position that changed nothing. The full list is then redrawn so the new quantity and
+      // prices show.
       fragment.onCancelPromoClick();
       Objects.requireNonNull(fragment.getActivity()).runOnUiThread(this::notifyDataSetChanged);
     });
@@ -251,6 +266,36 @@
     // A null list counts as empty.
     return cartList != null ? cartList.size() : 0;
 
+  }
+
+  /**
+   * Reads the stock count for a line from the record its type prices it from: the product for
+   * lines of the other order type, the beauty product for the rest.
+   */
+  private int getStockLimit(NewCartList item) {
+    if (item.getType().equalsIgnoreCase(context.getString(R.string.value_order_type_other))) {
+      return item.getProductId().getQuantityInStock();
+    }
+    return item.getBeautyProductId().getQuantityInStock();
+  }
+
+  /**
+   * True once the quantity reaches the stock count, the same point at which the low-stock note
+   * shows. Lines whose product has no supplier entry never show the note, so they have no limit.
+   */
+  private boolean isAtStockLimit(NewCartList item) {
+    if (item.getProductId().getKfSupplier().isEmpty()) {
+      return false;
+    }
+    return item.getQuantity() >= getStockLimit(item);
+  }
+
+  /**
+   * Dims the plus button at the stock limit. The button stays enabled so a tap can still explain
+   * why the quantity does not grow.
+   */
+  private void updatePlusButton(MyViewHolder holder, boolean atStockLimit) {
+    holder.imageViewPlus.setAlpha(atStockLimit ? 0.4f : 1f);
   }
 
   /**
